The conversion list table always shows every tax payer from every loaded list, so finding one payer means scrolling through all of them. We want the table model to accept a search text and show only payers whose IIN/BIN or full name contains every word of it, ignoring case; an empty text shows everyone.

Changing the text must not lose unsaved removals or imports, nor forget that they are unsaved. Rows that stay displayed keep their check marks, while hidden rows become unchecked. Displayed rows are numbered from 1, and the text stays in force across reloads and imports.

Today populate empties the table, walks every list in conversionLists and every payer inside each list, and adds a row for each one without any condition. Nothing in the model lets a page ask for fewer rows. With one list of a few payers that is harmless, but the numbering is designed to run on across lists, so the table is expected to hold several lists at once, and finding a single IIN/BIN in it is then manual work.

The filter belongs in this model because it decides which payers become rows. A page could try to hide rows in the Swing view instead, but the callers I know of address the model by row index: the draft page calls getRowChecked(i) and setRowChecked(i, state), and the current list page reads the tag out of slot 6 of a row. If the view and the model disagreed about row positions, each of those calls would need an index conversion. Leaving unmatched payers out of the model keeps a row index meaning the same thing everywhere.

The obvious shortcut is to store the text and call populate again. That is wrong for two reasons visible in the method itself. It sets contentChanged to false, and its own comment warns that calling it after an edit drops the record that unsaved edits exist. A user who removes a payer and then types a search would end up with a model that claims there is nothing to save. The second reason is that every row is built with false in the check box slot, so every search would wipe the selection.

So I split the row building out of populate into fillRows, which clears the table and adds the matching rows, and nothing more. populate calls it, then resets the flag and notifies as before. setFilterText calls it too, but leaves contentChanged alone. The underlying conversionLists are only read during a search, so in-memory removals and imports stay exactly where they are.

I deliberately keep the notifications out of fillRows. At present contentChanged becomes false before fireTableDataChanged runs, and the draft page reads isContentChanged, probably while reacting to table events. If the helper fired the event itself, populate would announce the new rows while the flag still held its old value. Keeping fireTableDataChanged and updateSort in both callers preserves that order for populate.

Check marks need a decision. If a hidden row stayed checked, the user could remove or approve a payer that is not on screen, or the model would have to remember selections outside its rows. I prefer the simple rule that only a displayed row can be checked. Before rebuilding, setFilterText collects the tags of the checked rows, and fillRows marks a new row when its list and payer are among them. A payer hidden by one search therefore comes back unchecked when the search is cleared. That costs someone who wants to build up a selection over several searches, but it cannot surprise anyone with an invisible choice.

I match those tags by object identity rather than by equals. A search does not reload anything, so the same list and payer objects are still in conversionLists, and identity is exact. I cannot be sure that equals on a payer entry tells apart the same payer in two lists, so comparing both the list and the payer with == avoids checking the wrong row. The comparison loops over the checked tags for each matching row, which is acceptable for a table a person ticks by hand.

Matching works per word. The text is trimmed, lower-cased and split on whitespace, and every word has to appear in either the IIN/BIN or the full name. That lets a user combine a fragment of the number with a fragment of the name, in any order, which a single substring search would not allow. I lower-case with Locale.ROOT so the result does not depend on the workstation's language settings.

Take two lists: the first holds 100000000001 "Alpha North" and 100000000002 "Beta North", the second holds 200000000003 "Alpha South". Under the present code the table always has three rows. With the text "alpha" it has two, for 100000000001 and 200000000003, numbered 1 and 2. With " NORTH 0002 " the words are "north" and "0002", and only 100000000002 is left, numbered 1. Which payer comes first within a list depends on the iteration order of its set, as it does now.

Now suppose 100000000001 and 100000000002 are both checked and contentChanged is true. Setting "alpha" rebuilds the table with 100000000001 still checked and contentChanged still true. Clearing the text brings all three rows back, with 100000000001 checked and 100000000002 unchecked. Had I reused populate as it stands, the first step would have cleared both the flag and the remaining check mark.

Null values need care. getFullName returns null when a payer has no main name, and the IIN/BIN may be null too, since getRowObject just passes it into the cell. containsIgnoreCase treats null as no match, so such a payer can still be found by its other value. A payer lacking both must still appear when there is no search, which is why matchesFilter returns true straight away for an empty filterText. A null argument to setFilterText counts as empty, and a text that is unchanged after trimming does not rebuild anything.

The text stays in force when populate runs, so a reload or an import shows only the matching part of the new content. I considered clearing it at that point, but then a search field on the page would still show a text the table no longer obeys. The consequence is that a freshly imported payer may be hidden until the search is cleared. getFilterText lets a page show what is in force. Since filterText starts out empty, a page that never sets it gets every payer, unchecked and numbered as today.

Some comments have to follow. The class description promises one row per payer, which becomes true only for matching payers. The row layout comment in getRowObject speaks of an unchecked box, while the box now takes the state handed in. The description of getRowChecked mentions only populate's false, so it should also say that a filter change can carry a mark over. The numbering comment should say that hidden payers take no number.

A test should pin down the two behaviours most likely to break: contentChanged staying true after a search that follows a removal, and a checked row keeping its mark while displayed but losing it once hidden. It should also cover a search by number, a search by name in different case, two words matching different values, a payer with neither value under an empty text, and numbering from 1 after filtering. The constructor loads through the delegate it creates itself, so a test probably needs a stand-in for that service or content supplied through an import.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table with one row per tax payer across either the draft or the current conversion
  * lists, which are loaded through the conversion list delegate, with a check box in the first
- * column. The constructor calls reload, which loads the lists and then rebuilds the rows. Removing
+ * column. A filter text can narrow the rows to the payers whose IIN/BIN or full name matches it;
+ * the lists themselves are not affected by the filter.
+ * The constructor calls reload, which loads the lists and then rebuilds the rows. Removing
  * checked rows and importing a list change only the in-memory ConversionList objects and set
  * contentChanged; saveChangedContent then writes them through the delegate and reloads.
  * approveSelected merges the checked rows into one draft copy, saves it as a new active list
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +143,12 @@
      */
     private boolean isDraft;
 
+    /**
+     * Trimmed search text that limits which payers get a row; empty means that all payers are
+     * shown. It stays in force when the rows are rebuilt by reload or by an import.
+     */
+    private String filterText = "";
+
     public DraftListTableModel(JComponent jParent, boolean isDraft) {
         // Passes the ordinal column index so the superclass knows which slot holds the row number.
         super(COLUMN_NAMES, ORDINAL_COLUMNT_INDEX);
@@ -202,20 +211,35 @@
         return fullName;
     }
 
-    public void populate() {
+    /**
+     * Replaces all rows with the payers that match the filter text. Neither contentChanged nor the
+     * table listeners are touched here; both are left to the caller.
+     * @param checkedTags tags of the rows that should be checked again if they are still displayed
+     */
+    private void fillRows(List<DraftListTag> checkedTags) {
+        String[] filterWords = filterText.toLowerCase(Locale.ROOT).split("\\s+");
         // Rows are rebuilt from scratch, so any row removed from the table but still present in
-        // conversionLists comes back here.
+        // conversionLists comes back here if it matches the filter.
         clear();
         // rows in table are counted from 1, not from 0
         int num = 1;
         // Numbering runs on across lists: lists holding 2 and 3 payers give rows numbered 1 to 5.
+        // Payers hidden by the filter take no number.
         for (ConversionList list : conversionLists) {
             for (ConversionListPayer taxPayer : list.getTaxPayers()) {
-                Object[] rowObject = getRowObject(list, taxPayer, num);
+                if (!matchesFilter(taxPayer, filterWords))
+                    continue;
+                Object[] rowObject = getRowObject(list, taxPayer, num,
+                        containsTag(checkedTags, list, taxPayer));
                 addRowSilent(rowObject);
                 num++;
             }
         }
+    }
+
+    public void populate() {
+        // No tags are handed over, so every row starts unchecked.
+        fillRows(new ArrayList<DraftListTag>());
         // Because the flag is reset here, calling populate after an edit drops the record that
         // unsaved edits exist, although the edited objects stay in conversionLists.
         contentChanged = false;
@@ -223,12 +247,13 @@
         updateSort();
     }
 
-    private Object[] getRowObject(ConversionList list, ConversionListPayer taxPayer, int num) {
-        // Row layout: unchecked box, ordinal, IIN/BIN, full name (null when the payer has no main
-        // name), version text built as version, the localized word, then the formatted add date,
-        // the include date, and the tag in slot 6.
+    private Object[] getRowObject(ConversionList list, ConversionListPayer taxPayer, int num,
+            boolean checked) {
+        // Row layout: check box state, ordinal, IIN/BIN, full name (null when the payer has no
+        // main name), version text built as version, the localized word, then the formatted add
+        // date, the include date, and the tag in slot 6.
         return new Object[] {
-            false,
+            checked,
             num,
             taxPayer.getPayer().getIinBin(),
             getFullName(taxPayer),
@@ -238,6 +263,77 @@
             taxPayer.getIncludeDate(),
             new DraftListTag(list, taxPayer)
         };
+    }
+
+    /**
+     * @return the search text in force, empty if all payers are shown
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the payers whose IIN/BIN or full name contains every word of the text, ignoring
+     * case. Rows that stay displayed keep their check marks, while hidden rows lose them, so row
+     * actions never reach a payer the user cannot see. Unsaved changes and the contentChanged flag
+     * are left as they are.
+     * @param text search text, null or blank to show all payers
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        // The tags are read before the rows are rebuilt, while the indices still point at the
+        // checked rows.
+        List<DraftListTag> checkedTags = new ArrayList<DraftListTag>();
+        for (Integer i : getCheckedIndices()) {
+            checkedTags.add((DraftListTag) getValueAt(i, TAGOBJECT_COLUMN_INDEX));
+        }
+        filterText = newFilterText;
+        // populate is not used here, because it would reset contentChanged and all check marks.
+        fillRows(checkedTags);
+        fireTableDataChanged();
+        updateSort();
+    }
+
+    /**
+     * Each word may be found in either value, so a part of the IIN/BIN can be combined with a part
+     * of the name.
+     */
+    private boolean matchesFilter(ConversionListPayer taxPayer, String[] filterWords) {
+        // Without a filter even a payer that has neither IIN/BIN nor name is shown.
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String iinBin = taxPayer.getPayer().getIinBin();
+        String fullName = getFullName(taxPayer);
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(iinBin, word) && !containsIgnoreCase(fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a null value contains nothing.
+     */
+    private boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Compares by identity, because changing the filter keeps the loaded list and payer objects.
+     */
+    private boolean containsTag(List<DraftListTag> tags, ConversionList list,
+            ConversionListPayer taxPayer) {
+        for (DraftListTag tag : tags) {
+            if (tag.getList() == list && tag.getPayer() == taxPayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int removeCheckedRows() {
@@ -775,8 +871,8 @@
     }
 
     /**
-     * Unboxes the Boolean stored in column 0, which populate always sets to false when it builds a
-     * row.
+     * Unboxes the Boolean stored in column 0. populate always sets it to false when it builds a
+     * row, while a change of the filter text carries it over for rows that stay displayed.
      */
     public boolean getRowChecked(int rowIndex) {
         return ((Boolean) getValueAt(rowIndex, CHECK_COLUMN_INDEX)).booleanValue();
